When a reader leaves an article while its video is on and then returns, the video does not come back as it was. If the view has dropped the loaded video in the background, playback starts again from the beginning. If the video was still loading when the page was paused, it never starts at all. A second pause before the return also makes the player forget that the video was running. A return should carry on from where the reader left off in all three cases, while a video that ended or was stopped with back stays off.

The player's whole memory of an interruption is one boolean. `pause` sets `pausedWhilePlaying` from `videoView.isPlaying()`, and `resume` calls `start` if that boolean is true. That covers the simplest case, a short pause during which the view keeps its loaded video, and little beyond it.

The first gap is the position. A `VideoView` draws on a surface, and when the page goes to the background that surface is normally destroyed. The view then releases its media player, and when the surface returns it opens the same URI again. It does not remember how far playback had got, and nothing here remembers it either. So `resume` calls `start` on a view that loads from scratch, and the reader sees the opening seconds again.

The second gap is loading. `start` on a video that isn't prepared only records that it should play once it is ready, and until then `isPlaying` is false. A pause in that window stores false, and `videoView.pause()` withdraws the pending start. `resume` then finds the boolean false and does nothing, so the reader returns to a video that was asked for and never begins.

The third gap is that every `pause` overwrites the boolean. The first pause stores true, and a second one finds the video already paused and stores false. The reverse happens too: `play` does not touch the boolean, so a pause followed by a new `play` leaves a stale true, and if that run finishes, a later `resume` starts a finished video.

All of this comes from asking the view, at the moment of the pause, something it cannot fully answer. What `resume` needs to know is whether the player has been told to play and whether that run is over, and this class knows both. I therefore keep a small state of its own with three values: `IDLE`, `STARTED` and `INTERRUPTED`. `play` enters `STARTED`, the completion callback and a back press that stops the video enter `IDLE`, and `pause` and `resume` move between `STARTED` and `INTERRUPTED`. Two booleans could express the same thing, but they would allow combinations that mean nothing.

I considered a prepared listener that tracks whether loading is finished. It is the obvious way to tell loading from playing, but `resume` treats the two alike, so the distinction buys nothing. It would also need care on return: a view that kept its video is not prepared again, while one that lost it is, and a loading flag set in `resume` would then have to guess which of the two applies.

The position goes into `resumePosition`, in milliseconds, as `getCurrentPosition` reports it. That method returns 0 whenever the view has no prepared video, so only a positive value may be stored. Take a reader who pauses at 42000, returns, and leaves again while the video is still reloading. The second pause reads 0, and storing it would throw away the place. Ignoring 0 keeps 42000, and a video that was never prepared simply keeps the 0 that `play` put there.

On the way back I seek only when the view reports 0 and a positive place is remembered. If the view still holds the video, it already stands where it was paused, and seeking would do harm: `seekTo` may land on the key frame before the requested time, so a brief interruption would jump backwards. If the video is gone, `seekTo` on an unprepared view is kept and applied once the video is ready. It has to come together with `start`, which likewise takes effect at that point. After a reload the video may thus resume slightly before the exact spot, which is acceptable.

With numbers: the video is at 42000, the page is paused, the surface goes away and the page returns. Today `pausedWhilePlaying` is true and `start` runs on a view whose position is 0, so playback begins at 0. With the new lines `pause` stores 42000 and marks the run interrupted, `resume` sees 0 from the view, seeks to 42000 and starts. If the surface survives, the view still reports about 42000, no seek happens, and the behaviour equals today's.

For the loading case, `play` runs and the page is paused before the video is prepared. Today the boolean becomes false and `resume` is a no-op. With the new lines the state is `STARTED` regardless of loading, so it becomes `INTERRUPTED`, `resumePosition` stays 0, and `resume` calls `start` without a seek. The video plays from its beginning as soon as it is ready.

What the listener hears does not change. `pause` still calls `onVideoPause` on every call with a view present, including a second one, and `resume` still reports nothing. The condition for taking a back press is also unchanged: it still asks the view whether it is playing, so back during loading remains the caller's. Only a back press that really stops the video sets the state to `IDLE`, and the completion callback does so before `onVideoEnd`, so that a listener which starts the video again from there is not overruled. `play` resets both fields before it sets the URI, which means a new run cannot inherit a place or an interruption from an earlier one.

One thing should be checked on the calling side. `InformationDetailHolder` calls `pause` and `resume`, most likely from the page's lifecycle. If `pause` also served as a deliberate stop by the reader, a later lifecycle pause would no longer cancel the restart as it does now. This class offers no such reader control, and a paused run that `resume` can continue is what the method pair already suggests, so I accept that.

Tests should use a view whose reported position and playing flag can be set. They should pin down a seek to 42000 after the view falls back to 0, no seek when it still reports its place, a start after a pause during loading, and a kept place across a pause during reloading. Two pauses followed by one `resume` should start the video once. After completion, or after a back press that stopped it, a pause and `resume` should start nothing, and `play` after an interruption should begin at the start.

@@ -1,9 +1,11 @@
 /*
  * Plays an article's video in a VideoView that it creates inside the given frame, and reports
  * start, pause, stop and end to the listener. play builds the view once and then loads and starts
- * the video on every call. pause remembers whether the video was running, so that resume restarts
- * only a video that pause interrupted. destroy stops and removes the view, so a later play builds
- * a new one. onBackPressed takes the back press only while the video is playing.
+ * the video on every call. pause remembers that the video was on, even if it was still loading,
+ * and how far it had got, so that resume carries on from there, also when the view has lost the
+ * loaded video in the meantime. A video that ended or was stopped is not restarted. destroy stops
+ * and removes the view, so a later play builds a new one. onBackPressed takes the back press only
+ * while the video is playing.
  */
 package com.dravenix.bussiness.information.player;
 
@@ -36,16 +38,31 @@
         void onRefresh();
     }
 
+    /**
+     * What the player was last told to do. The view cannot answer this itself: its isPlaying is
+     * also false while a started video is still loading.
+     */
+    private enum PlaybackState {
+        /** Nothing to carry on with: not played yet, played to the end, or stopped by back. */
+        IDLE,
+        /** Told to play; the video is running or still loading. */
+        STARTED,
+        /** Was STARTED when pause came; resume carries on with it. */
+        INTERRUPTED
+    }
+
     private final RelativeLayout container;
     private final String videoUrl;
     private final String title;
     private VideoView videoView;
     private PlayerEventListener listener;
+    /** Set anew by every play. */
+    private PlaybackState state = PlaybackState.IDLE;
     /**
-     * Set by pause to whether the video was running at that moment. resume clears it after
-     * restarting the video.
+     * The place in milliseconds that the video had reached at the last pause, or 0 if the current
+     * run has not been paused after it began to show.
      */
-    private boolean pausedWhilePlaying;
+    private int resumePosition;
 
     public ArticleVideoPlayer(Context context, RelativeLayout container, String videoUrl, String title) {
         this.container = container;
@@ -67,6 +84,8 @@
             container.addView(videoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             videoView.setOnCompletionListener(mp -> {
+                // Set before the listener is told, because the listener may call play again.
+                state = PlaybackState.IDLE;
                 if (listener != null) {
                     listener.onVideoEnd();
                 }
@@ -78,6 +97,9 @@
             videoView.getLayoutParams().height = (int) bean.data.videoHeight;
         }
         // Setting the URI again reloads the video, so every call starts it from the beginning.
+        // A place remembered by an earlier pause must not carry over into this run.
+        resumePosition = 0;
+        state = PlaybackState.STARTED;
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
         if (listener != null) {
@@ -91,6 +113,8 @@
         if (videoView == null || !videoView.isPlaying()) {
             return false;
         }
+        // The run is over, so a later pause and resume do not start the video again.
+        state = PlaybackState.IDLE;
         // Playback is stopped, but the view stays in the frame until destroy.
         videoView.stopPlayback();
         if (listener != null) {
@@ -103,10 +127,17 @@
         return videoView != null && videoView.isPlaying();
     }
 
+    /**
+     * Interrupts the video. If it is running or still loading, resume will carry on with it from
+     * the place it has reached.
+     */
     public void pause() {
         if (videoView != null) {
-            // This is read before pausing, because isPlaying is false once the video is paused.
-            pausedWhilePlaying = videoView.isPlaying();
+            // A further pause finds the video interrupted already and keeps what the first noted.
+            if (state == PlaybackState.STARTED) {
+                state = PlaybackState.INTERRUPTED;
+                rememberPosition();
+            }
             videoView.pause();
             if (listener != null) {
                 listener.onVideoPause();
@@ -114,10 +145,30 @@
         }
     }
 
+    /** Carries on with a video that pause interrupted; does nothing for any other. */
     public void resume() {
-        if (videoView != null && pausedWhilePlaying) {
-            pausedWhilePlaying = false;
+        if (videoView != null && state == PlaybackState.INTERRUPTED) {
+            state = PlaybackState.STARTED;
+            restorePosition();
             videoView.start();
+        }
+    }
+
+    private void rememberPosition() {
+        // The view reports 0 while it loads. During a reload after resume that must not replace
+        // the place remembered before.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void restorePosition() {
+        // The view drops the loaded video when its surface goes away, and then reports 0. The seek
+        // is applied once the video is loaded again. A view that kept the video still stands at
+        // its place, and seeking there could jump back to an earlier key frame.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
         }
     }
 
